When the loader reports a finished load but the reply carries no cache map, the receiver still records the file name, sets the service's cache to null and then fails when it attaches the listener. The cache is gone and the service stays marked as loading. Such a reply should count as a failed load: report an error, keep the current cache and end the loading state. The three reply branches also repeat the same file check and state reset, and should share that work.

Today onReceive checks the action first, and each of the three branches then reads the FILENAME extra and compares it with service.loadingFile. Each branch also clears service.loading and service.loadingFile on its own. The LOADED branch does its work in a fixed order. It writes service.cacheFileName, assigns the cast result of getParcelableExtra to service.cache, and only then calls service.cache.setListener. If the reply has no AUDIO_CACHE extra, getParcelableExtra returns null. The service ends up with a null cache and a file name that claims it is loaded, and the setListener call throws. The two lines that would reset the loading state never run, so loading stays true and loadingFile keeps the file name. An exception thrown from a receiver's onReceive probably takes the process down as well.

Here is an example. Say loadingFile is "a.cache" and a LOADED reply for "a.cache" arrives with no map. The present lines set cacheFileName to "a.cache" and cache to null, and then throw at setListener. With the new lines the map is first read into a local. Because that local is null, the service's cache and cacheFileName are left as they were. service.broadcastError() is sent, loading becomes false and loadingFile becomes "". Now a second example: a CANCELLED reply for "b.cache" while loadingFile is "a.cache". It is ignored under both versions, because the file check fails.

I could wrap the cast and setListener in a try block. But that still lets the cache be overwritten before the failure is noticed. Reading the map into a local and deciding before touching the service keeps the rule already stated in the header: a bad result must not replace the cache. I report this case with broadcastError rather than broadcastCancelled, because the loader did not cancel anything. The load simply produced nothing the service can use.

While I am changing the LOADED branch, I also want the file check and the state reset to live in one place. The filename is read and compared once, before the action dispatch, and a reply for any other file returns at once. Then exactly one branch runs. The loading flags are cleared once, after the chain. An action that matches none of the three branches must not clear the loading state, so the chain ends with an else that returns. That keeps today's behaviour, where an unknown action never touches the service. The order inside each branch stays as it is: broadcastLoaded and broadcastCancelled still go out before loading is reset, just as they do now. The comment about matching against loadingFile moves up to the shared check. The class header gains a sentence about the reply with no map, so the header still describes the behaviour correctly.

There are some edge cases. A LOADED reply without a map does not clear queuedFile, even if it names the queued file. That fits, since that file was never actually installed. A null filename, or an empty loadingFile, still causes every reply with a non-empty filename to be dropped, because the equals check is unchanged. The successful path is unchanged too. The listener is still a LoadCacheListener built on this receiver, so LoadCacheListener can still reach receiver.service, and AudioCacheService can still construct the receiver with the same constructor.

A test should send a LOADED intent with a matching FILENAME and no AUDIO_CACHE extra. It should check that the previous cache object and cacheFileName are still in place, that loading is false, that loadingFile is "", and that an error broadcast was sent. Further cases should check that a normal LOADED reply still installs the map and clears a matching queuedFile. Another should check that a CANCELLED or ERROR reply naming a different file leaves loading true. The last should send an unknown action with a matching filename and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the cache loader's replies for AudioCacheService. When a reply names the file the
  * service is loading, it installs the loaded map as the live cache, or reports the cancel or
- * error, and then clears the service's loading state. Replies that name any other file are
- * ignored, so a stale result cannot overwrite the cache.
+ * error, and then clears the service's loading state. A loaded reply that carries no map is
+ * reported as an error and leaves the current cache in place. Replies that name any other file
+ * are ignored, so a stale result cannot overwrite the cache.
  */
 package com.fendarix.yassinodev;
 
@@ -20,15 +21,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        String filename = intent.getStringExtra("com.example.audiocache.extra.FILENAME");
+        // Matching against loadingFile drops replies for loads the service is not waiting on,
+        // because loadingFile goes back to empty once a reply is handled. Such replies return
+        // here, before any branch touches the service.
+        if (filename == null || !filename.equals(service.loadingFile)) {
+            return;
+        }
         if ("com.example.audiocache.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra("com.example.audiocache.extra.FILENAME");
-            // Matching against loadingFile drops replies for loads the service is not waiting on,
-            // because loadingFile goes back to empty once a reply is handled.
-            if (filename != null && filename.equals(service.loadingFile)) {
+            AudioCacheMap loaded = (AudioCacheMap) intent.getParcelableExtra("com.example.audiocache.extra.AUDIO_CACHE");
+            // A reply without a map counts as a failed load, so the current cache stays live.
+            if (loaded != null) {
                 service.cacheFileName = filename;
                 // The whole cache is replaced by the map carried in the reply, and the previous
                 // map is dropped along with its listener.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.example.audiocache.extra.AUDIO_CACHE");
+                service.cache = loaded;
                 if (filename.equals(service.queuedFile)) {
                     service.queuedFile = "";
                 }
@@ -36,23 +43,19 @@
                 // ServiceCacheListener that onCreate attached to the first map.
                 service.cache.setListener(new LoadCacheListener(this));
                 service.broadcastLoaded(filename);
-                service.loading = false;
-                service.loadingFile = "";
+            } else {
+                service.broadcastError();
             }
         } else if ("com.example.audiocache.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.example.audiocache.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
-                service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFile = "";
-            }
+            service.broadcastCancelled(filename);
         } else if ("com.example.audiocache.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.example.audiocache.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
-                service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
-            }
+            service.broadcastError();
+        } else {
+            return;
         }
+        // Every handled reply ends the load the service was waiting on, so the loading state is
+        // cleared here once rather than in each branch.
+        service.loading = false;
+        service.loadingFile = "";
     }
 }
